The input parameter comparison chart lets users hide Pareto-front or dominated runs, but the average line ignores that. It always sits at the mean of every charted run, hidden bars included. When dominated runs are hidden, the line and its tooltip describe bars the user can no longer see. When every bar is hidden, a line is still drawn over an empty-looking chart.

The average should follow what is on screen. It should be computed from the visible bars only, and its tooltip should say when it covers only some of them. When no bar is visible, no line should be drawn.

Today `updateChart` gathers the parsed values into `values` and then calls `applyParetoVisibility(frontVisible, dominatedVisible)` to hide bars. After that it computes the mean over the full `values` list and stores it in `referenceValue`. It sets the tooltip to "Average across simulations: …" and schedules `reposition` with `Platform.runLater`. `applyParetoVisibility` itself only toggles node visibility for each entry of `barsByRunId`. The controller calls it on its own whenever the front/dominated toggles change, so toggling never touches the line. The mean is fixed at chart build time and always covers every charted run, whatever the user has hidden.

Take an example with runs 1, 2 and 3 whose values are 1.0, 2.0 and 6.0, where only run 3 is on the Pareto front. With everything visible the line sits at 3.0. If the user unticks dominated runs, only the 6.0 bar remains, yet the line stays at 3.0 and the tooltip still reads "Average across simulations". With both toggles off, no bar is visible but a line at 3.0 is still drawn.

The natural home for the computation is `applyParetoVisibility`. It is the one place that decides, bar by bar, what is visible, and it is called both at the end of `updateChart` and on every toggle. While looping over `barsByRunId`, I collect the y-value of each bar whose `visible` flag is true. Every entry in that map is a bar built from a successfully parsed double, so `getYValue().doubleValue()` is safe and gives the same numbers as `values`. The result then goes to a new private helper that sets `referenceValue`, the tooltip and the deferred reposition. The mean block at the end of `updateChart` goes away, because the `applyParetoVisibility` call just before it now does that work. The `values` list stays in `updateChart` for its `isEmpty` check, which still decides between the "no numeric data available" title and drawing the series.

I considered keeping the mean in `updateChart` and adding a second "visible mean" path for toggles. That would duplicate the averaging and tooltip logic and split where `referenceValue` is set. I also considered storing a separate map of run id to value. `barsByRunId` already holds each bar's `XYChart.Data`, with the value as its y-value, so a second structure would only risk getting out of sync.

In the helper, an empty visible list sets `referenceValue` to null and calls `reposition` directly. The class comment on `referenceValue` already treats null as "no line", and `clearChart` uses exactly that sequence. That comment needs updating to say it is also null when every charted bar is hidden. A non-empty list gets the mean. When the visible count equals `barsByRunId.size()`, the tooltip keeps today's text word for word, so a user who never toggles sees no difference. Otherwise it reads "Average across visible simulations (n of m): …", so a reader knows the line is a subset average. The reposition stays deferred with `Platform.runLater`, as before. On the build path the chart still has to lay out the new series. On the toggle path hiding nodes does not change the axis bounds, so no bound listener would fire and the explicit reposition is what moves the line. Running it on the next pulse is harmless there.

Under the new code, the example with dominated runs hidden puts the line at 6.0 with the tooltip "Average across visible simulations (1 of 3): 6" (formatted by `Formatting.num`). With everything visible it stays at 3.0 and the tooltip reads "Average across simulations: 3", as today. With both toggles off, `referenceValue` becomes null and the line is hidden. If the controller calls `applyParetoVisibility` when no chart is built, `barsByRunId` is empty, and the result matches what `clearChart` leaves.

Callers need no changes. Every call the controller makes keeps its signature, and `updateChart`'s early returns still clear `referenceValue` before returning. Runs without a `ParetoPoint` still count as dominated, so they leave the average exactly when dominated runs are hidden.

A test should build the chart with a mix of front and dominated runs, then toggle dominated off and check `referenceValue` and the tooltip text. It should also turn both toggles off and check that the line is cleared, then turn everything back on and check that the full mean and the original tooltip text return.

@@ -40,7 +40,8 @@
     private final Tooltip referenceTooltip = new Tooltip();
 
     /**
-     * Null whenever no numeric bar is charted.
+     * Null whenever no numeric bar is charted or every charted bar is hidden by the Pareto
+     * visibility toggles.
      */
     private Double referenceValue;
 
@@ -140,28 +141,47 @@
         chart.getData().add(series);
         chart.setLegendVisible(true);
         ChartHighlighter.installStatusLegend(chart);
+        // Also places the reference line at the mean of the bars left visible.
         applyParetoVisibility(frontVisible, dominatedVisible);
-
-        // For example, parsed values 1.0, 2.0 and 6.0 put the line at 3.0; values is non-empty
-        // here, so orElse(0) never applies. No unit is appended, unlike the metric chart.
-        double mean = values.stream().mapToDouble(Double::doubleValue).average().orElse(0);
-        referenceValue = mean;
-        referenceTooltip.setText("Average across simulations: " + Formatting.num(mean));
-        // Deferred so that the line is placed after the chart has taken in the new data and
-        // adjusted its axis.
-        Platform.runLater(this::reposition);
     }
 
     public void applyParetoVisibility(boolean frontVisible, boolean dominatedVisible) {
         this.frontVisible = frontVisible;
         this.dominatedVisible = dominatedVisible;
+        List<Double> visibleValues = new ArrayList<>();
         for (Map.Entry<Integer, XYChart.Data<String, Number>> entry : barsByRunId.entrySet()) {
             ParetoPoint point = paretoPointByRunId.get(entry.getKey());
             // Runs without a ParetoPoint count as dominated for visibility.
             boolean isFront = point != null && point.paretoOptimal();
             boolean visible = isFront ? frontVisible : dominatedVisible;
             ChartHighlighter.setNodeVisibleWhenReady(entry.getValue().nodeProperty(), visible);
-        }
+            if (visible) {
+                visibleValues.add(entry.getValue().getYValue().doubleValue());
+            }
+        }
+        updateReferenceLine(visibleValues);
+    }
+
+    private void updateReferenceLine(List<Double> visibleValues) {
+        if (visibleValues.isEmpty()) {
+            // No bar is charted or every charted bar is hidden, so no average line is shown.
+            referenceValue = null;
+            reposition();
+            return;
+        }
+        // For example, visible values 1.0, 2.0 and 6.0 put the line at 3.0; visibleValues is
+        // non-empty here, so orElse(0) never applies. No unit is appended, unlike the metric chart.
+        double mean = visibleValues.stream().mapToDouble(Double::doubleValue).average().orElse(0);
+        referenceValue = mean;
+        if (visibleValues.size() == barsByRunId.size()) {
+            referenceTooltip.setText("Average across simulations: " + Formatting.num(mean));
+        } else {
+            referenceTooltip.setText("Average across visible simulations (" + visibleValues.size()
+                    + " of " + barsByRunId.size() + "): " + Formatting.num(mean));
+        }
+        // Deferred so that the line is placed after the chart has taken in the new data and
+        // adjusted its axis.
+        Platform.runLater(this::reposition);
     }
 
     private Double parseValue(SimulationData.SimulationRun run, String paramKey) {
